Downloading data from the company server gives no useful outcome. The progress dialog shows each inserted customer, task or call record only briefly and ends on a bare "全部下载完成". The user cannot tell whether anything new came down, or whether every downloaded row was left out because it already existed locally or, for customers, had no phone number.

When the download finishes, each table's success message and the final message should say how many rows were added and how many were skipped. This lets the user confirm that a manual download actually brought in data.

The download path in realSyncOfDownloadFromServer runs three loops in a row: customers, then tasks, then call records. Each loop walks the server list, skips rows it can match locally and inserts the rest. For every inserted row it posts a message such as "客户表同步中：" plus the name. When a table is done it posts a fixed "客户表同步成功", "任务表同步成功" or "通话记录表同步成功". After all three it posts "全部下载完成" with isDialogInterupt true, which adds the finish button.

postMessage replaces the dialog text each time it is called. So whatever the run did, the user is left with "全部下载完成". The per-row messages go by as fast as the database inserts happen. Nothing remains on screen to tell a run that inserted forty customers from a run where every phone number already existed. The skip paths post nothing at all. A customer with an empty phone, a customer whose phone is already local, a task with a matching create_time and a record with matching datetime and create_time all just continue.

I want the totals to be part of the messages the user actually reads. The three loops are the only places that know whether a row went in or was passed over, so I will keep plain int counters as locals inside run(). There are two per table, added and skipped, all set to zero before the customer section starts. Locals are enough. Each run gets a fresh set, the counters are only touched on the background thread that runs the loops, and they are never read inside an inner Runnable. Each value goes into a string concatenation before postMessage is called, so the effectively-final rule never applies to them.

I considered keeping the counts on the manager instance, the same way customDialog is shared. That would be wrong here. The instance is a singleton, and two downloads started close together would mix their numbers. Nothing outside this method needs the counts either, so I keep them local. I also considered reporting the counts through SyncCallback. That would change an interface that MyFragment implements and would force every implementer to change, and the dialog is already where this method talks to the user.

In the customer loop I count a row as skipped in two places: where the phone is empty and where getCustomerByPhone finds a match. I count it as added right after addCustomer. The single-statement if around the phone match gets braces so it can hold the increment. The task loop counts a skip when getTaskByCreateTime returns a row and an addition after addTask. The record loop does the same with getRecordListByDatetimeAndCreatetime and addRecord2. The existing comments about matching by phone, by create_time and by the two times stay correct, so they stay as they are.

For the messages, I keep each table's success text and add the numbers to it, for example "客户表同步成功，新增2条，跳过3条". The closing message keeps "全部下载完成" as its first line and adds one line per table with the same two numbers. Then the final dialog reads like a receipt even after the per-table messages have been replaced. I use "\n" to split the lines. The dialog text is probably set on an ordinary text view, which renders newlines. That is worth checking on a device once.

I put customers with an empty phone under skipped and do not give them a third count. From the user's side they are simply server rows that were not inserted. A separate number would make the summary longer without helping anyone decide whether the download worked. The doc comment on the method should say this, so I will extend its last sentence to describe the closing summary and what counts as skipped.

An example: the server returns five customers. One has an empty phone, two have phones that already exist locally and two are new. Today the dialog shows "客户表同步成功" and later only "全部下载完成". With the change, the table message reads "客户表同步成功，新增2条，跳过3条", and the summary's customer line reads "客户表：新增2条，跳过3条". If the same download runs again straight away, all five are skipped and the line reads "新增0条，跳过5条". That answers the question of whether the second run did anything.

When a table's download is null, failed or empty, the else branch still posts its "下载下来数据为空" message. That table's counters stay at zero, so the summary line shows "新增0条，跳过0条". That is accurate, but it cannot tell a failed request from an empty table, because the present branch treats both the same. I am leaving that alone, since separating them is a different question about error reporting. The "数据量是" message posted before each loop already gives the downloaded total, and added plus skipped should equal it, which makes the numbers easy to check by eye.

Nothing else about the run changes. The order of the tables stays the same, the insert calls stay the same, onSyncEnd still fires on the UI thread after the last message, and isDialogInterupt is still true only on the closing message. The upload path in realSync is untouched. When isShowDialog is false, postMessage still does nothing, so the counters cost a few increments and produce no output, which suits silent callers.

A test should fake the three fetch results and the local lookups. It should then check that the text given to the final postMessage has the expected added and skipped values for a mix of new rows, matched rows and empty customer phones. A second case should have one table's fetch return null, to confirm its line reports zeros while the other tables still report their real counts.

@@ -643,7 +643,9 @@
      * Download sync. After the same login and employee checks as realSync, it fetches all
      * customers, tasks and call records and inserts only those it cannot find locally. A null,
      * failed or empty download for one table is reported and the next table still runs, and
-     * nothing is uploaded or refetched afterwards.
+     * nothing is uploaded or refetched afterwards. Each table's success message and the closing
+     * message report how many rows were added and how many were skipped, either because a local
+     * match was found or, for customers, because the phone was empty.
      */
     public void realSyncOfDownloadFromServer(Context context, boolean isShowDialog, SyncCallback syncCallback) {
         if (!MyLoginUtil.isLogin()) {
@@ -670,6 +672,14 @@
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
+                // Per-table tallies for the closing summary: added counts rows inserted locally,
+                // skipped counts rows left out because they already exist or cannot be matched.
+                int customerAdded = 0;
+                int customerSkipped = 0;
+                int taskAdded = 0;
+                int taskSkipped = 0;
+                int recordAdded = 0;
+                int recordSkipped = 0;
                 //客户表
                 postMessage(context, "开始下载客户表", isShowDialog, false);
                 // Customers are matched by phone number, so a server customer whose phone already
@@ -683,17 +693,21 @@
                         if (StringUtils.isEmpty(customerEntity.phone)) {
                             // A customer with an empty phone is skipped, because the phone lookup
                             // below could not tell whether it exists.
+                            customerSkipped++;
                             continue;
                         }
                         //本地已有该电话号码的客户，不需要添加
                         CustomerEntity customerByPhone = DbManager2.getInst().getCustomerByPhone(customerEntity.phone);
-                        if (customerByPhone != null)
+                        if (customerByPhone != null) {
+                            customerSkipped++;
                             continue;
+                        }
                         // The server entity is inserted as received, ids included.
                         DbManager2.getInst().addCustomer(customerEntity);
+                        customerAdded++;
                         postMessage(context, "客户表同步中：" + customerEntity.name, isShowDialog, false);
                     }
-                    postMessage(context, "客户表同步成功", isShowDialog, false);
+                    postMessage(context, "客户表同步成功，新增" + customerAdded + "条，跳过" + customerSkipped + "条", isShowDialog, false);
                 } else {
                     postMessage(context, "客户表下载下来数据为空", isShowDialog, false);
                 }
@@ -709,12 +723,15 @@
                         //任务表根据create_time判断本地是否已存在，已存在则不需要添加
                         TaskEntity taskByCreateTime = DbManager2.getInst().getTaskByCreateTime(taskEntity.create_time);
                         // A match skips the server copy and keeps the local row unchanged.
-                        if (taskByCreateTime != null)
+                        if (taskByCreateTime != null) {
+                            taskSkipped++;
                             continue;
+                        }
                         DbManager2.getInst().addTask(taskEntity);
+                        taskAdded++;
                         postMessage(context, "任务表同步中：" + taskEntity.name, isShowDialog, false);
                     }
-                    postMessage(context, "任务表同步成功", isShowDialog, false);
+                    postMessage(context, "任务表同步成功，新增" + taskAdded + "条，跳过" + taskSkipped + "条", isShowDialog, false);
                 } else {
                     postMessage(context, "任务表下载下来数据为空", isShowDialog, false);
                 }
@@ -729,19 +746,25 @@
                     for (RecordEntity recordEntity : recordList) {
                         //本地已有相同拨打时间和创建时间的记录，不需要添加
                         RecordEntity recordListByDatetimeAndCreatetime = DbManager2.getInst().getRecordListByDatetimeAndCreatetime(recordEntity.getDatetime(), recordEntity.getCreate_time());
-                        if (recordListByDatetimeAndCreatetime != null)
+                        if (recordListByDatetimeAndCreatetime != null) {
+                            recordSkipped++;
                             continue;
+                        }
                         // Downloaded records go in through addRecord2, while the demo seed in
                         // realSync uses addRecord.
                         DbManager2.getInst().addRecord2(recordEntity);
+                        recordAdded++;
                         postMessage(context, "通话记录表同步中：" + recordEntity.getPhone(), isShowDialog, false);
                     }
-                    postMessage(context, "通话记录表同步成功", isShowDialog, false);
+                    postMessage(context, "通话记录表同步成功，新增" + recordAdded + "条，跳过" + recordSkipped + "条", isShowDialog, false);
                 } else {
                     postMessage(context, "通话记录表下载下来数据为空", isShowDialog, false);
                 }
-                //下载完成
-                postMessage(context, "全部下载完成", isShowDialog, true);
+                //下载完成，汇总各表新增和跳过的条数，作为对话框最后停留的内容
+                postMessage(context, "全部下载完成\n"
+                        + "客户表：新增" + customerAdded + "条，跳过" + customerSkipped + "条\n"
+                        + "任务表：新增" + taskAdded + "条，跳过" + taskSkipped + "条\n"
+                        + "通话记录表：新增" + recordAdded + "条，跳过" + recordSkipped + "条", isShowDialog, true);
                 // onSyncEnd fires on the UI thread once all three tables are processed, whatever
                 // their outcome.
                 ThreadUtil.runOnUiThread(new Runnable() {
